On the add-symptom screen, the visible list does not always match the text in the search box. A late answer to a search can replace the suggestions after the box is cleared, and late suggestions can replace a search in progress. Retry after a failed search reloads the suggestions and ignores the typed text. "back p" does not find "Back Pain". The screen should always reflect the current text: late answers are ignored, retry repeats the search, missing suggestions load again once the box is blank, and letter case and surrounding spaces do not matter.

The screen has two lists and one search box, and the rule is simple: a blank box shows the suggestions, and any other text shows search results. The present code enforces that rule only at the moment of a keystroke. Network answers arrive later and set the visibility of both recyclers themselves, without asking whether the box still calls for the list they belong to. Most of the trouble comes from that.

The clearest case is a search that is cleared before its answer comes. Typing "f" stores the request in mSearchCall and sends it. Clearing the box shows the suggestions but leaves mSearchCall alone. When the answer arrives, the check against mSearchCall passes, the suggestions are hidden and the search recycler is shown. By then mSearchString is empty, so newText stays "", every name starts with it, and a full list of results for "f" appears under an empty box.

The mirror case is in the suggestion handler. It makes the suggestion recycler visible and hides the search recycler on every accepted answer, whatever has been typed since. On a slow connection someone who starts typing at once can lose the search results to the suggestions. The search failure handler has a related gap: unlike the success handler, it never compares the call with mSearchCall, so the failure of an outdated query resets mLastHitChar and puts an error over a newer search.

I want one mechanism for all of this, and the file already has it: remember the request whose answer is wanted and drop every other one. I give the suggestion request the same treatment with mSuggestedCall, and both fields become null as soon as their answer is taken. The watcher then clears the request of the list being left. I prefer this to checking the text inside each handler, because a refused answer also passes through isResponseOK with the error views, and that probably shows an error that the other list should not get.

Dropping a request has a price that needs handling on each side. If a pending search is dropped, mLastHitChar has to go back to '\0', otherwise typing "f" again would count as already fetched and filter an empty cache. If the suggestions are dropped, nobody would load them again, so blanking the box calls getSuggestedSearchesData when mSuggestedSymptomsDataResponse is still null. The cost is one more request for a person who types very early, which seems fair for handlers that stay this simple. Typing only spaces while the suggestions are loading changes nothing, because that request is still the wanted one.

A null mSearchCall now also means that nothing is pending, and that helps with fast typing. Today "fe" typed before the answer for "f" goes to the local branch, hides the progress view and filters an empty cache, so the screen is blank with no explanation. With the new condition the local branch runs only when no search is pending, and until then progress stays up. Offline, no request is sent, so the field must be null there, or the screen would wait for an answer that never comes.

The filter exists twice, once in the response handler and once in the local branch, and both copies share the same flaw. They capitalise the first letter, lower-case the rest, and use startsWith. For the text "back p" that gives "Back p", and "Back Pain" does not start with it, so the name is left out; if nothing else matches, the placeholder row and the no-data view appear. An all-capitals name such as "IBS" can never be reached by "ibs", which becomes "Ibs". With regionMatches ignoring case, both texts find their names.

Correcting two copies would invite them to drift apart again, so I keep one. Once the handler has filled the cache and set mSearchCall to null, it can simply call getUserSearchResultData with mSearchString. The first character still equals mLastHitChar, since otherwise the call would have been outdated, so this lands in the local branch and filters by whatever is typed at that moment. A separate filtering method would work too, but the branch already does exactly this job.

One difference between the copies matters. When the answer arrives and the text is still the single queried character, the whole server answer is shown, including repeats and any names that do not start with that character. Going from "fe" back to "f" applies the prefix test instead, so the same text can give two different lists. I let a one-character text always show the whole cache. That keeps what a person sees first today and makes the way back consistent with it; longer texts still keep only the first of repeated names.

The placeholder logic also gets simpler. At present it sits inside the loop and is added only on the last row, so an empty cache yields neither a placeholder nor the no-data view on the local path. An empty server answer works around that by storing the placeholder text in the cache as if it were a symptom, where a later prefix could even match it. Checking the filtered list once after the loop covers both cases, and the cache then holds only real symptoms.

Retry needs its own decision. All four buttons now call getSuggestedSearchesData, so a person who typed "fever" offline and presses retry gets the suggestions while "fever" is still in the box. I fold the four cases into one: with text in the box it resets mLastHitChar and searches again, and with a blank box it reloads the suggestions. The reset is needed for the no-data button, since there the character was fetched successfully and would otherwise only be filtered again. A refused search answer gets the same reset, because it leaves an empty cache behind.

The error views need care as well. The offline branch makes errorViews[0] visible, and the next keystroke shows the container and the progress view without hiding it, so both can be on screen together. The helper that hides only indexes 3 and 5 therefore becomes one that hides them all, and each search begins with it. Trimming belongs to the same rule: the custom-symptom button already trims, and today a single space leaves the old list standing while two spaces start a query for a space. The clear icon still follows the raw text, so stray spaces can be removed with it.

Nothing changes for other classes. The suggestion adapter calls sendAnalytics on this activity, and that method is untouched. The public fields next and user keep their names and types, user is still set to 0 whenever a search starts, and next is still the first character of the searched text. I assume the search adapter keeps working when it is built anew for each result, since that is how it is used already.

A test should hold back the answers and release them in a chosen order. Typing "f", clearing the box and then releasing the answer must leave the suggestions visible; releasing the suggestions after typing "f" must leave the search list visible, and clearing the box afterwards must request them again. With "Back Pain" and "Bruise" cached for "b", the text "back p" must give only "Back Pain", and "bx" must give the single placeholder row with the no-data view. Retry after a failed "fever" must send a query for "f" and no suggestion request.

@@ -91,10 +91,10 @@
     private ArrayList<Boolean> mSearchSymptomsMspEnabledList = new ArrayList<>();
     private List<AllSymptomsModel> mSearchSymptomsDataResponse = null;
     /**
-     * Holds the most recent search request, so responses from older requests can be recognised and
-     * dropped.
-     */
-    private Call<List<AllSymptomsModel>> mSearchCall = null;
+     * The search and the suggestion request whose answer is still wanted, or null when there is
+     * none. An answer to any other request is outdated and is dropped.
+     */
+    private Call<List<AllSymptomsModel>> mSearchCall = null, mSuggestedCall = null;
     /**
      * Prefix-filtered subset of the search cache, kept parallel by index in the same way as the
      * cache lists.
@@ -119,10 +119,10 @@
     private char mHitChar;
     private char mLastHitChar;
     /**
-     * Latest text from the watcher, read again inside the search response so that results arriving
-     * late are filtered against what is typed now.
-     */
-    private String mSearchString;
+     * Latest text from the watcher without the spaces around it, read again inside the search
+     * response so that results arriving late are filtered against what is typed now.
+     */
+    private String mSearchString = "";
     /**
      * One-character string sent as the search query, taken from the first character of the text.
      */
@@ -174,8 +174,8 @@
         errorViews[4] = findViewById(R.id.full_screen_progress_layout);
         errorViews[5] = findViewById(R.id.error_views_layout);
 
-        // Every retry button is routed to onClick, which clears its error view and reloads the
-        // suggestions.
+        // Every retry button is routed to onClick, which hides the error views and repeats the
+        // search, or reloads the suggestions while the search box is blank.
         errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
         errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
         errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
@@ -230,9 +230,14 @@
         errorViews[3].setVisibility(View.VISIBLE);
     }
 
-    private void setInVisibleNoDataFound() {
-        errorViews[5].setVisibility(View.GONE);
-        errorViews[3].setVisibility(View.GONE);
+    /**
+     * Hides the container together with all its children, so that an old error does not come back
+     * when the container is next shown for something else.
+     */
+    private void hideErrorViews() {
+        for (View errorView : errorViews) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -253,42 +258,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newText = editable.toString();
-                mSearchString = newText;
-                // Text that is exactly one space matches neither this branch nor the empty branch,
-                // so nothing changes. Longer whitespace, such as two spaces, still goes down the
-                // search path.
-                if (newText != null && !newText.equals(" ") && newText.length() > 0) {
-
-                    findViewById(R.id.cross_icon).setVisibility(View.VISIBLE);
+                mSearchString = editable.toString().trim();
+                findViewById(R.id.cross_icon).setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each branch drops the pending request of the list being left, so a late answer
+                // cannot bring that list back.
+                if (mSearchString.length() > 0) {
+                    mSuggestedCall = null;
                     mAllSymptomsRecycler.setVisibility(View.GONE);
                     mSearchSymptomsRecycler.setVisibility(View.VISIBLE);
-
-                    // The comparison is case sensitive: typing "F" after a search that began with
-                    // "f" counts as a new character and triggers a new fetch.
-                    mHitChar = newText.charAt(0);
                     user = 0;
-                    if (mHitChar != mLastHitChar) {
-                        mSearchSymptomsNameList.clear();
-                        mSearchSymptomsSlugList.clear();
+                    getUserSearchResultData(mSearchString);
+                } else if (mSuggestedCall == null) {
+                    if (mSearchCall != null) {
+                        mSearchCall = null;
+                        // Typing the same character again has to send the dropped query again.
+                        mLastHitChar = '\0';
                     }
-                    mSearchSymptomsRecycler.setVisibility(View.VISIBLE);
-                    getUserSearchResultData(newText);
-                } else if (newText.length() == 0) {
-                    findViewById(R.id.cross_icon).setVisibility(View.GONE);
-                    if (mHitChar != mLastHitChar) {
-                        try {
-                            mSearchSymptomsNameList.clear();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Refreshes the search adapter so it does not keep showing rows from the list
-                    // just cleared.
-                    mSearchDataAdapter.notifyDataSetChanged();
+                    hideErrorViews();
                     mAllSymptomsRecycler.setVisibility(View.VISIBLE);
                     mSearchSymptomsRecycler.setVisibility(View.GONE);
-                    errorViews[5].setVisibility(View.GONE);
-                    errorViews[4].setVisibility(View.GONE);
+                    if (mSuggestedSymptomsDataResponse == null) {
+                        getSuggestedSearchesData();
+                    }
                 }
             }
         });
@@ -297,7 +288,8 @@
 
     /**
      * Shows progress, checks connectivity before sending, and on success replaces the suggestion
-     * lists with the server's response. Every retry button calls it again.
+     * lists with the server's response. The retry buttons call it again while the search box is
+     * blank, and so does blanking the box when no suggestions have been loaded yet.
      */
     private void getSuggestedSearchesData() {
         errorViews[5].setVisibility(View.VISIBLE);
@@ -306,10 +298,16 @@
         SelfHelpApis getSymptomsSuggestedSearches = retrofit.create(SelfHelpApis.class);
         Call<List<AllSymptomsModel>> call = getSymptomsSuggestedSearches.getSymptomsSuggestedSearches();
         boolean connected = mConnectionDetector.isInternetConnected();
+        mSuggestedCall = connected ? call : null;
         if (connected) {
             call.enqueue(new Callback<List<AllSymptomsModel>>() {
                 @Override
                 public void onResponse(Call<List<AllSymptomsModel>> call, Response<List<AllSymptomsModel>> response) {
+                    // A search has started since, so the suggestions must not take over.
+                    if (call != mSuggestedCall)
+                        return;
+                    mSuggestedCall = null;
+
                     // If reading the code throws, the status stays 0 and is still passed to
                     // isResponseOK, which decides what happens.
                     int mstatusCode = 0;
@@ -343,6 +341,9 @@
 
                 @Override
                 public void onFailure(Call<List<AllSymptomsModel>> call, Throwable t) {
+                    if (call != mSuggestedCall)
+                        return;
+                    mSuggestedCall = null;
                     // Only the throwable's message is passed on, wrapped in a new Exception; the
                     // progress view is hidden afterwards.
                     mHandleAPIUtility.handleFailure(new Exception(t.getMessage()), errorViews);
@@ -362,13 +363,18 @@
     /**
      * Two paths: a new first character triggers a server query for that character; otherwise the
      * cached results are filtered locally by prefix. Typing "fev" fetches for "f", then filters
-     * for "Fe" and "Fev".
+     * for "fe" and "fev". While a query is unanswered only progress is shown, and its answer calls
+     * this method again with the text typed by then.
      */
     private void getUserSearchResultData(String searchText) {
-        // Progress is shown on both paths; the local-filter branch hides it again straight away.
+        // Progress is shown on every path; the local-filter branch hides it again straight away.
+        hideErrorViews();
         errorViews[5].setVisibility(View.VISIBLE);
         errorViews[4].setVisibility(View.VISIBLE);
         next = searchText.substring(0, 1);
+        // The comparison below is case sensitive: typing "F" after a search that began with "f"
+        // counts as a new character and triggers a new fetch.
+        mHitChar = next.charAt(0);
         // On a new first character, all six search lists are emptied and the adapter is refreshed
         // before the request, so rows from the previous character disappear at once.
         if (mHitChar != mLastHitChar) {
@@ -380,25 +386,26 @@
             mSearchSymptomsMspEnabledList.clear();
             mSearchDataAdapter.notifyDataSetChanged();
 
-            // This is set before the response arrives. Keystrokes typed in the meantime, such as
-            // "fe" after "f", take the local branch and filter a cache that is still empty. That
-            // is why the response handler below filters again against mSearchString.
+            // This is set before the response arrives, so keystrokes typed in the meantime, such
+            // as "fe" after "f", send no query of their own and wait for this one.
             mLastHitChar = next.charAt(0);
             Retrofit retrofit = mHandleAPIUtility.getRetrofit();
             SelfHelpApis getSymptomsFromUserQuery = retrofit.create(SelfHelpApis.class);
             // The stored access token is sent along with the one-character query.
             String token = HandleAPIUtility.getAccesstoken(mySharedPreferences);
             Call<List<AllSymptomsModel>> call = getSymptomsFromUserQuery.getSymptomsFromUserQuery(token, next);
-            mSearchCall = call;
             boolean connected = mConnectionDetector.isInternetConnected();
+            // Offline no request is sent, so there is no answer to wait for.
+            mSearchCall = connected ? call : null;
             if (connected) {
                 call.enqueue(new Callback<List<AllSymptomsModel>>() {
                     @Override
                     public void onResponse(Call<List<AllSymptomsModel>> call, Response<List<AllSymptomsModel>> response) {
-                        // If a newer character has replaced mSearchCall, this response belongs to
-                        // an outdated query and is ignored.
+                        // If a newer character has replaced mSearchCall, or the box has been
+                        // blanked, this response belongs to an outdated query and is ignored.
                         if (call != mSearchCall)
                             return;
+                        mSearchCall = null;
 
                         int mstatusCode = 0;
                         try {
@@ -422,85 +429,21 @@
                                 mSearchSymptomsMspEnabledList.add(mSearchSymptomsDataResponse.get(i).getMspEnabled());
                             }
 
-                            // An empty result becomes a single placeholder row in all three lists,
-                            // kept in the cache, and the no-data view is shown over the list.
-                            if (mSearchSymptomsNameList.size() == 0) {
-                                mSearchSymptomsNameList.add(mNoMatchFoundInSearch);
-                                mSearchSymptomsSlugList.add(mNoMatchFoundInSearch);
-                                mSearchSymptomsMspEnabledList.add(false);
-                                setVisibleNoDataFoundView();
-                            } else {
-                                setInVisibleNoDataFound();
-                            }
-
-                            // Same instance only while the typed text is still the single first character
-                            if (mSearchString == next) {
-                                // The adapter is built on the full cache, since the text is still
-                                // the single character that was queried.
-                                mSearchDataAdapter = new FragmentSymptomsSearchAdapter(ActivityAddNewSymptoms.this,  mSearchSymptomsNameList,mSearchSymptomsSlugList,mSearchSymptomsMspEnabledList,mUserComeFrom);
-                                mSearchSymptomsRecycler.setAdapter(mSearchDataAdapter);
-                                mSearchDataAdapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    // Calling removeAll with the list itself empties it, which
-                                    // here has the same effect as clear.
-                                    mSearchSymptomsFilteredNameList.removeAll(mSearchSymptomsFilteredNameList);
-                                    mSearchSymptomsFilteredSlugList.removeAll(mSearchSymptomsFilteredSlugList);
-                                    mSearchSymptomsFilteredMspList.removeAll(mSearchSymptomsFilteredMspList);
-                                } catch (Exception e) {
-                                }
-                                String newText = new String();
-                                if (mSearchString.length() > 0) {
-                                    try {
-                                        // The text is normalised to a capital first letter and a
-                                        // lower-case rest, for example "fEV" becomes "Fev",
-                                        // because startsWith below is case sensitive.
-                                        char first = mSearchString.toUpperCase().charAt(0);
-                                        try {
-                                            newText = first + mSearchString.substring(1).toLowerCase();
-                                        } catch (Exception e) {
-                                            newText = "" + first; //capitalize first letter
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                // filtering from the list
-                                for (int i = 0; i < mSearchSymptomsNameList.size(); i++) {
-                                    if (mSearchSymptomsNameList.get(i).startsWith(newText)) {
-                                        // When names repeat, only the first one is kept, with that
-                                        // entry's slug and msp flag.
-                                        if (!(mSearchSymptomsFilteredNameList.contains(mSearchSymptomsNameList.get(i)))) {
-                                            mSearchSymptomsFilteredNameList.add(mSearchSymptomsNameList.get(i));
-                                            mSearchSymptomsFilteredSlugList.add(mSearchSymptomsSlugList.get(i));
-                                            mSearchSymptomsFilteredMspList.add(mSearchSymptomsMspEnabledList.get(i));
-                                        }
-                                    } else {
-                                        // The placeholder is added only while looking at the last
-                                        // cached row when nothing has matched. Example: with
-                                        // "Fever" and "Flu" and the text "fx", row 0 hides the
-                                        // no-data view, and row 1 adds the placeholder and shows
-                                        // it. An empty cache skips the loop and leaves the list
-                                        // empty, with no placeholder.
-                                        if ((i == mSearchSymptomsNameList.size() - 1) && mSearchSymptomsFilteredNameList.size() == 0) {
-                                            mSearchSymptomsFilteredNameList.add(mNoMatchFoundInSearch);
-                                            mSearchSymptomsFilteredSlugList.add(mNoMatchFoundInSearch);
-                                            mSearchSymptomsFilteredMspList.add(false);
-                                            setVisibleNoDataFoundView();
-                                        } else {
-                                            setInVisibleNoDataFound();
-                                        }
-                                    }
-                                }
-                                mSearchDataAdapter = new FragmentSymptomsSearchAdapter(ActivityAddNewSymptoms.this,  mSearchSymptomsFilteredNameList,mSearchSymptomsFilteredSlugList, mSearchSymptomsFilteredMspList,mUserComeFrom);
-                                mSearchSymptomsRecycler.setAdapter(mSearchDataAdapter);
-                                mSearchDataAdapter.notifyDataSetChanged();
-                            }
+                            // Nothing is pending any more, so this takes the local branch and
+                            // filters the new cache by the text typed by now.
+                            getUserSearchResultData(mSearchString);
+                        } else {
+                            // A refused query leaves no cache to filter, so the next keystroke
+                            // has to ask the server again.
+                            mLastHitChar = '\0';
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<AllSymptomsModel>> call, Throwable t) {
+                        if (call != mSearchCall)
+                            return;
+                        mSearchCall = null;
                         // Resetting the last character forces the next keystroke to send a fresh
                         // query instead of filtering a cache that was never filled.
                         mLastHitChar = '\0';
@@ -516,7 +459,7 @@
                 // again.
                 mLastHitChar = '\0';
             }
-        } else {
+        } else if (mSearchCall == null) {
             // Local filtering needs no network, so the progress view shown at the top of this
             // method is hidden straight away.
             errorViews[5].setVisibility(View.GONE);
@@ -530,36 +473,27 @@
                 mSearchSymptomsFilteredMspList.clear();
             } catch (Exception e) {
             }
-            String newText = new String();
-            try {
-                char first = searchText.toUpperCase().charAt(0);
-                try {
-                    newText = first + searchText.substring(1).toLowerCase();
-                } catch (Exception e) {
-                    newText = "" + first; //capitalize first letter
+            // A single character is the very query the server answered, so its whole answer is
+            // shown.
+            boolean showAll = searchText.length() == 1;
+            // filtering from the list
+            for (int i = 0; i < mSearchSymptomsNameList.size(); i++) {
+                String name = mSearchSymptomsNameList.get(i);
+                // Letter case is ignored, so "back p" finds "Back Pain". When names repeat, only
+                // the first one is kept, with that entry's slug and msp flag.
+                if (showAll || (name.regionMatches(true, 0, searchText, 0, searchText.length())
+                        && !mSearchSymptomsFilteredNameList.contains(name))) {
+                    mSearchSymptomsFilteredNameList.add(name);
+                    mSearchSymptomsFilteredSlugList.add(mSearchSymptomsSlugList.get(i));
+                    mSearchSymptomsFilteredMspList.add(mSearchSymptomsMspEnabledList.get(i));
                 }
-            } catch (Exception e) {
-
-            }
-            // filtering from the list
-
-            for (int i = 0; i < mSearchSymptomsNameList.size(); i++) {
-                if (mSearchSymptomsNameList.get(i).startsWith(newText)) {
-                    if (!(mSearchSymptomsFilteredNameList.contains(mSearchSymptomsNameList.get(i)))) {
-                        mSearchSymptomsFilteredNameList.add(mSearchSymptomsNameList.get(i));
-                        mSearchSymptomsFilteredSlugList.add(mSearchSymptomsSlugList.get(i));
-                        mSearchSymptomsFilteredMspList.add(mSearchSymptomsMspEnabledList.get(i));
-                    }
-                } else {
-                    if ((i == mSearchSymptomsNameList.size() - 1) && mSearchSymptomsFilteredNameList.size() == 0) {
-                        mSearchSymptomsFilteredNameList.add(mNoMatchFoundInSearch);
-                        mSearchSymptomsFilteredSlugList.add(mNoMatchFoundInSearch);
-                        mSearchSymptomsFilteredMspList.add(false);
-                        setVisibleNoDataFoundView();
-                    } else {
-                        setInVisibleNoDataFound();
-                    }
-                }
+            }
+            // Covers an empty cache as well as a text that matches none of the cached names.
+            if (mSearchSymptomsFilteredNameList.size() == 0) {
+                mSearchSymptomsFilteredNameList.add(mNoMatchFoundInSearch);
+                mSearchSymptomsFilteredSlugList.add(mNoMatchFoundInSearch);
+                mSearchSymptomsFilteredMspList.add(false);
+                setVisibleNoDataFoundView();
             }
             // A new adapter over the filtered lists is installed on every keystroke, replacing the
             // one built on the full cache.
@@ -574,29 +508,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.try_again_button_internet:
-                // Each retry hides the container and its own error view, then reloads the
-                // suggestions; a failed search is not repeated here.
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[0].setVisibility(View.GONE);
-                getSuggestedSearchesData();
-                break;
-
             case R.id.try_again_button_server:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[2].setVisibility(View.GONE);
-                getSuggestedSearchesData();
-                break;
-
             case R.id.try_again_button_slownet:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[1].setVisibility(View.GONE);
-                getSuggestedSearchesData();
-                break;
-
             case R.id.try_again_button_no_data:
-                errorViews[5].setVisibility(View.GONE);
-                errorViews[3].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                hideErrorViews();
+                if (mSearchString.length() > 0) {
+                    // Forgetting the last character makes the search ask the server again, even
+                    // when the earlier query succeeded but nothing matched.
+                    mLastHitChar = '\0';
+                    getUserSearchResultData(mSearchString);
+                } else {
+                    getSuggestedSearchesData();
+                }
                 break;
 
             case R.id.cross_icon:
